Every failed store-score request that is still allowed a retry creates a brand-new java.util.Timer just to wait _delay milliseconds and then post one message to the service's handler. Nothing ever cancels those timers, so each retry leaves a parked background thread behind until garbage collection happens to reap it. A negative _delay makes Timer.schedule throw on the handler's thread instead of retrying. Retries should be scheduled without spawning or leaking threads. They should still run getData on the handler's thread after the configured delay, and they should never crash on an out-of-range delay.

The retry branch of Error runs when _retryAble is set and _count is above zero. It decrements _count and then builds a new Timer. It wraps a TimerTask that obtains message 2046 from _hd and sends it, and it calls timer_taskstart.schedule(ts, _delay). The handler reacts to 2046 by calling getData. The delay is the only thing the Timer contributes. The actual work already goes through _hd, because the TimerTask does nothing but post a message.

The problem is the Timer's lifetime. Each java.util.Timer starts its own thread when it is constructed. That thread does not end when its single task finishes. It waits for more tasks until cancel is called or until the Timer object is garbage collected and its internal reaper shuts the thread down. Nothing in Error keeps a reference to timer_taskstart or calls cancel on it. So every retry leaves one extra thread parked for an unpredictable time. With _count at 2, a request that fails three times creates two such threads, and every service instance that hits errors repeats the pattern.

The second weakness is the delay itself. Timer.schedule(TimerTask, long) throws IllegalArgumentException for a negative delay. Error is reached from OnHttpTaskEvent inside handleMessage, and nothing around the schedule call catches anything; the only try in the retry path sits inside the TimerTask's run. _delay is declared elsewhere and is probably filled from configuration, and nothing here bounds it. A negative value would therefore throw out of handleMessage on the handler's Looper thread rather than retrying. That thread is likely the main thread.

The handler already offers a delayed send. Handler.sendMessageDelayed(Message, long) queues the message on _hd's own MessageQueue with a due time of now plus the delay. It needs no thread of its own, and Android treats a negative delay as zero rather than throwing. So the retry branch can obtain message 2046 from _hd and pass it to sendMessageDelayed with _delay. The result is the same as before: getData runs on the handler's thread roughly _delay milliseconds later. The difference is that no thread is created and nothing is left to clean up. _delay widens to long whether it is declared int or long, so the call compiles either way.

I considered keeping the Timer and adding cancel at the end of run. That stops the leak, but it still creates and tears down a thread per retry, and it still throws on a negative delay. A shared static Timer would bound the thread count but would keep the same exception and add a long-lived thread the class does not otherwise need. The handler already exists and is the final destination of the message anyway, so queueing there directly is the smaller and more natural fix.

I keep the existing try/catch around obtaining and sending the message, in the file's style of printing the stack trace. The message creation now runs on the calling thread rather than inside a TimerTask. sendMessageDelayed only reports failure through its boolean result, for example when the Looper has quit. Catching here keeps the retry branch of Error from ever throwing out of handleMessage, which matches how the old run method swallowed exceptions. The else branch is unchanged: when retries are exhausted or disabled, serviceLinstner.Failure is still called unless myExpired is set. The _count bookkeeping stays exactly as it is, so the comment about two retries followed by Failure remains true.

Once the Timer is gone, java.util.Timer and java.util.TimerTask are no longer referenced anywhere, so their imports go. The comment above the Timer code describes a TimerTask running on the timer's thread, and it becomes false, so I rewrite it to say that the retry is posted straight to _hd with a delay. I also extend the handler's Javadoc to say that 2046 arrives as a delayed message, so a reader of the handler knows there is no other thread involved.

Here is an example with _retryAble true, _count 2 and _delay 3000. Today the first error leaves _count at 1, starts a Timer thread, and at about three seconds posts 2046, which calls getData. The Timer thread then keeps waiting. A second error does the same with a second thread, and a third error calls Failure with two idle timer threads still alive. After the fix the same sequence posts 2046 twice with a three-second delay on _hd and then calls Failure, and no threads are created. With _delay at -1, the current code throws IllegalArgumentException from schedule during handleMessage. The new code posts 2046 for immediate delivery and the retry happens on the next pass of the Looper.

Ordering relative to other handler traffic barely changes. Before, 2046 was sent at its due time and queued behind whatever was already pending. Now it sits in the queue with that due time and is delivered when the time comes, interleaved with any 100 messages by timestamp. Since each retry follows a completed error, no other task message for this service should be pending then.

A test on a Looper-backed handler, for example under a test scheduler that can advance time, should check a few things. An error with retries left queues exactly one 2046 message due after _delay and starts no new thread. Advancing the clock should trigger getData, and after _count reaches zero the next error should reach Failure. A negative _delay should result in an immediate retry rather than an exception.

@@ -26,8 +26,6 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Properties;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 店铺评分查询服务的异步实现，带内存和数据库缓存
@@ -37,8 +35,9 @@
 	private static final String TAG = "AsyncSearchStoreScoreService";
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the service, so
-	 * the service must be built on a thread that has one. Message 2046 is the retry posted by
-	 * Error, 100 is dispatched by arg1, and other what values are ignored.
+	 * the service must be built on a thread that has one. Message 2046 is the retry that Error
+	 * posts to this handler with a delay, so no other thread is involved; 100 is dispatched by
+	 * arg1, and other what values are ignored.
 	 */
 	Handler _hd = new Handler() {
 		// 定义消息处理
@@ -124,23 +123,16 @@
 		// retries and the third reaches Failure.
 		if (this._retryAble && _count > 0) {
 			_count--;
-			// The TimerTask runs on the timer's own thread, so it only posts message 2046, and the
-			// handler calls getData on its own thread after _delay milliseconds.
-			Timer timer_taskstart = new Timer();
-			TimerTask ts = new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						// 生成消息发送到目标handler
-						Message msg = _hd.obtainMessage(2046);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			// 定时器延时调用task后重新访问
-			timer_taskstart.schedule(ts, _delay);
+			// Message 2046 is posted straight to _hd with a delay of _delay milliseconds, so the
+			// handler calls getData on its own thread later without starting any extra thread; a
+			// negative delay is delivered at once instead of throwing.
+			try {
+				// 生成消息并延时发送到目标handler，之后重新访问
+				Message msg = _hd.obtainMessage(2046);
+				_hd.sendMessageDelayed(msg, _delay);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
 			if (serviceLinstner != null && !myExpired) {
 				serviceLinstner.Failure(backresult);
